A fetch listener can only be taken off one id at a time, so a component that goes away has to remember every id it ever registered under. If it misses one, it keeps getting callbacks there. Removal also leaves dead weight behind: weak references whose listener is already gone stay in the set, and an id whose set has become empty stays registered. We want a single call that detaches a listener from every id and says how many registrations it ended. Any removal should also clean up dead references and emptied ids. Removing from one id must still end only one registration.

The registry behind removeFetchListener is a map from an integer id to a set of weak references to listeners. The only removal on offer takes an id and a listener, looks up that id's set, and walks it until one referent equals the listener. That suits a caller who knows precisely where it registered. It does not suit a component that followed several ids, probably one per download, and now wants to be gone from all of them.

Such a component has two options today. It can keep its own list of ids and call removeFetchListener for each, which duplicates what the registry already knows. Or it can cast listenerRegistry and walk the map itself, which means knowing the field's real type and taking the right lock. Neither is something I want to push onto callers, so the operation belongs next to the existing removal.

The second weakness is in the walk itself. A cleared reference yields null from get(), null never equals the non-null listener, and the loop just moves on. Once a match is found the loop breaks, so anything after it is not even looked at. A set that collects listeners which were never explicitly removed therefore keeps their empty references, and removeFetchListener does nothing about them although it passes right over some of them.

The same goes for the map. When the last reference leaves a set, the empty set stays under its id. The cost per id is small, but a call that scans every id would pay for all those leftovers each time, so the cleanup and the new operation belong together.

Two concrete states help. Say the registry holds id 7 with references to A, then a cleared one, then B, and id 9 with A alone. Today removeFetchListener(7, A) leaves id 7 with the cleared reference and B. With the new code it leaves id 7 with B only, and id 9 is untouched in both cases. Calling removeFetchListener(9, A) today leaves id 9 mapped to an empty set; afterwards id 9 is no longer in the map.

From that same starting state, the new removeFetchListenerFromAll(A) returns 2 and leaves only id 7 with B. A listener that is registered nowhere gives 0. The count covers only registrations of the listener that was passed in; swept cleared references are not included, because a caller asking how many registrations it ended should not see a number that depends on when the garbage collector last ran.

Duplicates need a decision. WeakReference does not override equals, so a set can hold two separate references to the same listener under one id. The present method removes only the first such match, and someone may rely on registering twice and removing once. I keep that: with id 7 holding A twice, removeFetchListener(7, A) still leaves one A. The call for every id has a different promise, namely that the listener is gone, so it removes both and returns 2.

That difference is the only one between the two walks, so I put the walk in a private helper, detachListener, with a limit on how many matches it may remove. The single removal passes 1 and the full one passes Integer.MAX_VALUE. The helper does not stop when the limit is reached; it goes on to the end of the set so that cleared references after the match are swept too. Past the limit, a live match is simply kept.

I considered leaving removeFetchListener alone and writing a second loop for the new method. That would be less intrusive, but there would be two walks over the same structure with different ideas of cleanup, and an id that is only ever handled through the single removal would never shed its dead references. I also considered looping over the keys and calling removeFetchListener for each one. That would trip over duplicates, and dropping an emptied id in the middle of a key iteration would cause a ConcurrentModificationException on the next step.

For the same reason the full removal goes through the entry set's iterator and uses its own remove when a set has become empty. The single removal is not iterating over the map, so there it can remove the id directly. In both cases the check for emptiness comes after the sweep, so an id whose references had all been cleared already is dropped as well, even when the given listener was never registered there.

Locking follows the existing pattern. Both methods do all their work inside synchronized on the same lock field, and the full removal holds it for the whole pass, so no other holder of that lock sees a listener detached from half of its ids. The pass is linear in the number of stored references, which I expect to be small, and it calls nothing expensive beyond the listeners' own equals. I keep the direction of that comparison as it is, with the stored referent first.

Dropping emptied ids is a visible change for anyone who reads the map directly. I know that the registering side fetches the set for an id and then puts a set back under that id, so a dropped id probably looks to it like a first registration. An id nobody has registered is already absent from the map today, so readers have to cope with a missing set anyway. It still has to be checked that no reader holds on to a set outside the lock and adds to it later, since that set could by then be detached from the map.

The signature of removeFetchListener stays as it is, including its void return, so existing calls compile unchanged. Its comment does need mending, because it says that cleared references are left in place and that an absent listener changes nothing; neither holds any more. The comment on clearCaches names removeFetchListener as the one sharing its lock, so I widen it to both removals. The class comment gets a short mention, and a note where the handler constructor creates the map records what it holds, because both methods now lean on that shape.

Tests should use an instance from the handler constructor and fill the map with sets of weak references, clearing some of them by calling clear() on the reference rather than hoping for a collection. They should pin down the state with ids 7 and 9 for both methods, the returned counts 2 and 0, the duplicate case with its two different outcomes, a cleared reference placed before as well as after the match, and an id that holds nothing but cleared references. One more should check that another live listener under the same id survives both calls, and that an unknown id passed to the single removal leaves the map as it was.

@@ -3,7 +3,8 @@
  * method casts them to the types that constructor stored, so a method works only on an instance
  * from the matching constructor. The WebView constructor tracks layout changes and builds a
  * rect-converting helper through the no-argument constructor. The handler constructor sets up
- * lock-guarded listener maps and a background IO thread. loadCachedSettings reads the same fields
+ * lock-guarded listener maps and a background IO thread; on such an instance a fetch listener can
+ * be detached from a single id or from every id at once. loadCachedSettings reads the same fields
  * as a cached-settings reader and a JSON parser.
  */
 package com.ixvonix.lib;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -82,6 +84,26 @@
     }
 
     /**
+     * Removes up to limit references whose referent equals fetchListener, in iteration order, and
+     * every cleared reference regardless of the limit. Returns how many matches were removed;
+     * cleared references are not counted. The caller must hold the lock that guards references.
+     */
+    private static int detachListener(Set references, DownloadListener fetchListener, int limit) {
+        int removed = 0;
+        Iterator iterator = references.iterator();
+        while (iterator.hasNext()) {
+            Object referent = ((WeakReference) iterator.next()).get();
+            if (referent == null) {
+                iterator.remove();
+            } else if (removed < limit && Intrinsics.areEqual(referent, fetchListener)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Passes each edge of rect through F.p with the Context held in view and writes the four
      * results into target. Only the helper instance built by the WebView constructor stores a
      * Context there.
@@ -93,8 +115,8 @@
     }
 
     /**
-     * Empties the three maps and the pending list under the same lock that removeFetchListener
-     * takes.
+     * Empties the three maps and the pending list under the same lock that removeFetchListener and
+     * removeFetchListenerFromAll take.
      */
     public final void clearCaches() {
         synchronized (this.lock) {
@@ -166,28 +188,44 @@
 
     /**
      * Under the lock, finds the set of weakly held listeners for id and removes only the first one
-     * whose referent equals fetchListener. An unknown id or an absent listener changes nothing,
-     * and cleared references are left in place.
+     * whose referent equals fetchListener, so a listener registered twice keeps one registration.
+     * Cleared references in that set are removed as well, and an id left without references is
+     * dropped from the registry. An unknown id changes nothing.
      */
     public void removeFetchListener(int id, DownloadListener fetchListener) {
         Intrinsics.checkNotNullParameter(fetchListener, "fetchListener");
         synchronized (this.lock) {
-            Set set = (Set) ((LinkedHashMap) this.listenerRegistry).get(id);
-            Iterator iterator;
-            if (set != null) {
-                iterator = set.iterator();
-            } else {
-                iterator = null;
-            }
-            if (iterator != null) {
-                while (iterator.hasNext()) {
-                    if (Intrinsics.areEqual(((WeakReference) iterator.next()).get(), fetchListener)) {
-                        iterator.remove();
-                        break;
-                    }
-                }
-            }
-        }
+            LinkedHashMap registry = (LinkedHashMap) this.listenerRegistry;
+            Set references = (Set) registry.get(id);
+            if (references != null) {
+                detachListener(references, fetchListener, 1);
+                if (references.isEmpty()) {
+                    registry.remove(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Detaches fetchListener from every id in one pass under the lock, including repeated
+     * registrations under the same id. Cleared references are removed along the way, and ids left
+     * without references are dropped from the registry. Returns the number of registrations of
+     * fetchListener that were removed, or 0 when it was not registered.
+     */
+    public final int removeFetchListenerFromAll(DownloadListener fetchListener) {
+        Intrinsics.checkNotNullParameter(fetchListener, "fetchListener");
+        int removed = 0;
+        synchronized (this.lock) {
+            Iterator entries = ((LinkedHashMap) this.listenerRegistry).entrySet().iterator();
+            while (entries.hasNext()) {
+                Set references = (Set) ((Map.Entry) entries.next()).getValue();
+                removed += detachListener(references, fetchListener, Integer.MAX_VALUE);
+                if (references.isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -200,6 +238,7 @@
         this.view = source;
         this.settingsFlow = uiHandler;
         this.lock = new Object();
+        // Maps an id to its set of weak listener references; the removal methods drop emptied ids.
         this.listenerRegistry = new LinkedHashMap<>();
         this.cachedSettings = new LinkedHashMap<>();
         this.fetchListeners = new ArrayList<>();
